Saving a contact list, a single contact with its messages, or a batch of history messages runs as a string of separate statements. If one step fails part way, the database is left half written. A contact list save can leave the contact table cleared or only partly refilled while the old history is still there. A contact's row can be stored without its messages, or the other way round. A message batch can lose some rows and keep others. Each of these saves should succeed or fail as a whole, so the stored chat data stays consistent. Large batches should also stop paying for one commit per row.

Today saveContactList calls delete on the contact table, then replace once per contact, then delete on the history table, then hands the gathered messages to saveMessageHistoryList, which calls insert once per message. None of this is wrapped in a transaction, so SQLite commits every statement on its own. saveContact works the same way in two steps: a replace for the contact row, then saveMessageHistoryList for that contact's messages. The monitor on the manager keeps other threads out, but it does nothing for a failure in the middle of the sequence. Whatever was written before the failure stays written.

There are two ways a step can fail. The first is quiet. SQLiteDatabase.replace and insert catch SQLException themselves and return -1. saveContactList then carries on to the next contact, and saveMessageHistoryList carries on to the next message. The result is a table with gaps and no sign to the caller. The second is loud. saveContactList calls list.addAll(user.getMessages()) for every contact without a null check, unlike saveContact. A contact whose message list is null therefore throws a NullPointerException after the contact table has already been cleared and partly refilled.

Take a list of two contacts where the second one has a null message list. Under the present lines the contact table is wiped, both contacts are written and committed, and then the exception escapes. The table now holds both contacts. The history table still holds the old messages, because its delete was never reached. The history no longer matches the contacts or the list the caller passed.

The fix that fits this file is to run each multi-step save inside one SQLite transaction: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. If the work does not reach setTransactionSuccessful, endTransaction rolls everything back. In the example above, the NullPointerException still reaches the caller exactly as before. On its way out, though, the finally block rolls back the delete and both replaces, so both tables keep what they held before the call.

A transaction only helps if failures actually reach it. While replace and insert swallow their errors, the transaction would commit a partial result anyway. So inside the new transactions I use replaceOrThrow and insertOrThrow. Both are part of the same SQLiteDatabase API the file already uses. I catch android.database.SQLException around the work. The catch logs through KLog.d with the file's usual "DBINFO:" prefix and skips setTransactionSuccessful. Callers therefore see the same no-exception behaviour for database errors that they see today, because replace and insert never threw. The only difference is that a failed save now leaves nothing behind instead of a fragment. Other exceptions, such as the NullPointerException, still propagate after the rollback. That matches today's exceptions.

saveContactList cannot simply call saveMessageHistoryList inside its own transaction once that method opens one itself. Android does allow nested transactions. But the inner method would catch its own SQLException and end its transaction unsuccessfully. The outer method would then call setTransactionSuccessful without knowing, and the session would still roll the whole thing back at the outer endTransaction. The outer code would report nothing. That is confusing to reason about. It is cleaner for the transaction to belong only to the outermost public method.

So I move the per-message row building into a private method that takes the open database and a message list. It calls insertOrThrow for each message and does not catch anything. saveContactList, saveContact and saveMessageHistoryList all call it inside their own single transaction. This also drops the old nested synchronized call, along with its comment about re-entrant locks, which would no longer be true.

For the same reason I pull the contact ContentValues building into one private method that both saveContactList and saveContact use. Those two methods carry identical blocks of puts today. Once both bodies are reshaped around a try block, keeping two copies would only let them drift apart. The rules stay exactly as they are. The unread count is always written, and null short name, nickname, avatar and full name are left out, so those columns stay NULL. The comments that explain this move along with the code.

For saveMessageHistoryList, take three messages where the second insert hits a constraint or a full disk. Today the first and third are stored and the method returns -1. With the change, none is stored and it still returns -1. The return value has always been the untouched local id, and I leave it that way because callers may read it. A welcome side effect is that a large batch now commits once instead of once per row. The journal is written once for the batch, which matters when saveContactList refills the whole history.

saveContact keeps its current behaviour on the normal path. Both the replace and the message insert now happen only when db.isOpen() is true. Previously the replace was guarded there, and saveMessageHistoryList checked isOpen itself and did nothing on a closed database. The observable result is the same. History is still not cleared first, so repeated messages are still appended next to the ones already stored. I keep the comment that says so.

Other things stay as they are. saveMessage, the pending-message methods, the preference list methods and the single-message saveMessageHistory each issue one write statement, so each is already atomic. Their status handling and lookups are outside this task. The header comment of the class describes how contact writes pass messages on to history, so I extend it to say that each contact or history save now succeeds or fails as a whole.

For tests, the normal path must still behave the same. A contact saved with one message, two more messages saved through saveMessageHistory, and a re-save of the contact read back through getContact should still leave three history rows for that user and an unread count of zero after the second save. getContact returns a bean with no messages, so the re-save adds nothing. A new case should first save a valid contact list, then call saveContactList with a list whose second contact has a null message list. It should assert that the NullPointerException is thrown and that getContactList and getMessagesHistory still return exactly what the first save stored. A batch case can pass an empty list to saveMessageHistoryList and assert that nothing changes.

One edge case deserves a mention. An empty contact list still leaves both tables empty, because both deletes run inside the transaction and it commits normally. Only the helper call with an empty list does no inserts. Passing an empty list to the helper is harmless, so the old size check before calling it can go.

@@ -4,13 +4,15 @@
  * a preference row of "$"-joined id lists. One shared instance wraps one helper, and every method
  * that touches the database is synchronized on it, so reads and writes from different threads run
  * one at a time. Contact writes can carry each contact's messages, which are passed on to the
- * history table. closeDB closes the database and drops the shared instance, so the next
- * getInstance call builds a fresh manager and helper.
+ * history table. Each contact or history save runs as one transaction, so a failure part way
+ * through rolls the tables back to their state before the call. closeDB closes the database and
+ * drops the shared instance, so the next getInstance call builds a fresh manager and helper.
  */
 package com.sellavel.shuangliang.chat.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -56,6 +58,29 @@
     /*************************************** Uer-table operation ***************************************/
 
     /**
+     * Builds one contact row. The unread count is always written; null text fields are left out,
+     * so those columns stay NULL in the row that replace writes.
+     */
+    private ContentValues contactValues(ChatUserBean user) {
+        ContentValues values = new ContentValues();
+        values.put(DbOpenHelper.ID_COLUMN, user.getAccountId());
+        values.put(DbOpenHelper.COM_COLUMN, user.getUnReadCount());
+        if (user.getCompanyShortName() != null){
+            values.put(DbOpenHelper.SHORTNAME_COLUMN, user.getCompanyShortName());
+        }
+        if (user.getAccountName() != null){
+            values.put(DbOpenHelper.USERNICK_COLUMN, user.getAccountName());
+        }
+        if (user.getImage() != null){
+            values.put(DbOpenHelper.AVATAR_COLUMN, user.getImage());
+        }
+        if (user.getCompanyFullName() != null){
+            values.put(DbOpenHelper.COMNICK_COLUMN, user.getCompanyFullName());
+        }
+        return values;
+    }
+
+    /**
      * save contact list, replacing the stored contacts and history messages
      */
     synchronized public void saveContactList(List<ChatUserBean> contactList) {
@@ -63,41 +88,30 @@
         List<Message> list = new ArrayList<>();
         // If the database is not open nothing is deleted or written.
         if (db.isOpen()) {
-            // Clearing the table first makes the list a full replacement: contacts absent from
-            // contactList are gone afterwards.
-            db.delete(DbOpenHelper.USERNAME_TABLE_NAME, null, null);
-            for (ChatUserBean user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put(DbOpenHelper.ID_COLUMN, user.getAccountId());
-                // The unread count is always written; null text fields are left out, so those
-                // columns stay NULL in the new row.
-                values.put(DbOpenHelper.COM_COLUMN, user.getUnReadCount());
-                if (user.getCompanyShortName() != null){
-                    values.put(DbOpenHelper.SHORTNAME_COLUMN, user.getCompanyShortName());
+            // Both tables are cleared and refilled in one transaction: if any step fails, the
+            // contacts and history stored before the call are kept as they were.
+            db.beginTransaction();
+            try {
+                // Clearing the table first makes the list a full replacement: contacts absent
+                // from contactList are gone afterwards.
+                db.delete(DbOpenHelper.USERNAME_TABLE_NAME, null, null);
+                for (ChatUserBean user : contactList) {
+                    // replace inserts, or on a repeated userid within the list overwrites the
+                    // earlier row, so the last entry with a given id wins.
+                    db.replaceOrThrow(DbOpenHelper.USERNAME_TABLE_NAME, null, contactValues(user));
+                    // Messages of all contacts are gathered so the history can be rewritten in
+                    // one pass once the contacts are stored.
+                    list.addAll(user.getMessages());
                 }
-                if (user.getAccountName() != null){
-                    values.put(DbOpenHelper.USERNICK_COLUMN, user.getAccountName());
-                }
-                if (user.getImage() != null){
-                    values.put(DbOpenHelper.AVATAR_COLUMN, user.getImage());
-                }
-                if (user.getCompanyFullName() != null){
-                    values.put(DbOpenHelper.COMNICK_COLUMN, user.getCompanyFullName());
-                }
-                // replace inserts, or on a repeated userid within the list overwrites the earlier
-                // row, so the last entry with a given id wins.
-                db.replace(DbOpenHelper.USERNAME_TABLE_NAME, null, values);
-                // Messages of all contacts are gathered so the history can be rewritten in one
-                // pass once the contacts are stored.
-                list.addAll(user.getMessages());
-            }
-            // History is wiped even when no messages were gathered, so an empty contact list
-            // leaves both tables empty.
-            db.delete(DbOpenHelper.HISTORY_TABLE_NAME, null, null);
-            if (list.size() > 0) {
-                // Called while this monitor is held; Java locks are re-entrant, so the nested
-                // synchronized call does not block.
-                saveMessageHistoryList(list);
+                // History is wiped even when no messages were gathered, so an empty contact list
+                // leaves both tables empty.
+                db.delete(DbOpenHelper.HISTORY_TABLE_NAME, null, null);
+                insertHistoryRows(db, list);
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                KLog.d("DBINFO:保存联系人失败" + e.getMessage());
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -266,29 +280,26 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Builds the same row shape as saveContactList; since replace deletes the old row, a null
         // field here leaves that column NULL even if the old row had a value.
-        ContentValues values = new ContentValues();
-        values.put(DbOpenHelper.ID_COLUMN, user.getAccountId());
-        values.put(DbOpenHelper.COM_COLUMN, user.getUnReadCount());
-        if (user.getCompanyShortName() != null){
-            values.put(DbOpenHelper.SHORTNAME_COLUMN, user.getCompanyShortName());
-        }
-        if (user.getAccountName() != null){
-            values.put(DbOpenHelper.USERNICK_COLUMN, user.getAccountName());
-        }
-        if (user.getImage() != null){
-            values.put(DbOpenHelper.AVATAR_COLUMN, user.getImage());
-        }
-        if (user.getCompanyFullName() != null){
-            values.put(DbOpenHelper.COMNICK_COLUMN, user.getCompanyFullName());
-        }
-        // replace keeps one row per userid, overwriting an existing contact with the same id.
-        if (db.isOpen()) {
-            db.replace(DbOpenHelper.USERNAME_TABLE_NAME, null, values);
-        }
-        // Unlike saveContactList, history is not cleared first, so these messages are added next
-        // to any already stored, repeats included.
-        if (user.getMessages() != null && user.getMessages().size() > 0) {
-            saveMessageHistoryList(user.getMessages());
+        ContentValues values = contactValues(user);
+        if (db.isOpen()) {
+            // The contact row and its messages are written in one transaction, so a failure
+            // leaves neither of them behind.
+            db.beginTransaction();
+            try {
+                // replace keeps one row per userid, overwriting an existing contact with the same
+                // id.
+                db.replaceOrThrow(DbOpenHelper.USERNAME_TABLE_NAME, null, values);
+                // Unlike saveContactList, history is not cleared first, so these messages are
+                // added next to any already stored, repeats included.
+                if (user.getMessages() != null && user.getMessages().size() > 0) {
+                    insertHistoryRows(db, user.getMessages());
+                }
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                KLog.d("DBINFO:保存联系人失败" + e.getMessage());
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -405,20 +416,37 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         if (db.isOpen()) {
-            for (Message message : messages) {
-                ContentValues values = new ContentValues();
-                values.put(DbOpenHelper.COLUMN_NAME_SEND, message.getSenderId());
-                values.put(DbOpenHelper.COLUMN_NAME_TARGET, message.getTargetId());
-                values.put(DbOpenHelper.COLUMN_MSG_ID, message.getMsgId());
-                values.put(DbOpenHelper.COLUMN_NAME_MSG, message.getBody());
-                values.put(DbOpenHelper.COLUMN_NAME_TIME, message.getTime());
-                values.put(DbOpenHelper.COLUMN_NAME_TYPE, message.getMsgType());
-                // Send status and client id are not stored in history; getMessagesHistory rebuilds
-                // every status as SENT.
-                db.insert(DbOpenHelper.HISTORY_TABLE_NAME, null, values);
+            // All messages go in one transaction: either every row is stored or, if one insert
+            // fails, none of them are.
+            db.beginTransaction();
+            try {
+                insertHistoryRows(db, messages);
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                KLog.d("DBINFO:保存历史消息失败" + e.getMessage());
+            } finally {
+                db.endTransaction();
             }
         }
         return id;
+    }
+
+    /**
+     * Inserts one history row per message and throws on the first row that cannot be stored, so
+     * the caller's transaction is rolled back. Send status and client id are not stored in
+     * history; getMessagesHistory rebuilds every status as SENT.
+     */
+    private void insertHistoryRows(SQLiteDatabase db, List<Message> messages) {
+        for (Message message : messages) {
+            ContentValues values = new ContentValues();
+            values.put(DbOpenHelper.COLUMN_NAME_SEND, message.getSenderId());
+            values.put(DbOpenHelper.COLUMN_NAME_TARGET, message.getTargetId());
+            values.put(DbOpenHelper.COLUMN_MSG_ID, message.getMsgId());
+            values.put(DbOpenHelper.COLUMN_NAME_MSG, message.getBody());
+            values.put(DbOpenHelper.COLUMN_NAME_TIME, message.getTime());
+            values.put(DbOpenHelper.COLUMN_NAME_TYPE, message.getMsgType());
+            db.insertOrThrow(DbOpenHelper.HISTORY_TABLE_NAME, null, values);
+        }
     }
 
     /**
